Loading further pages in this list breaks on replies that are not shaped the way the code expects. A later page that comes back empty, while the reported total is still higher, keeps the list offering more pages, and every pull skips ahead to a higher page. A reply without the expected payload leaves the loading footer running with the page counter already advanced. A missing or non-numeric total either drops the page's rows or crashes the screen. Missing or unreadable query parameters are not caught cleanly before a request is sent. Each of these cases should leave the list in a consistent state.

Paging here rests on two pieces of state: `page`, which `onLoadMore` increments before calling `loadData`, and `total`, which `initContentData` reads from a reply that carries `resultList`. Only `onError` undoes the page step. It does `page--` and then calls `initListView`, which stops the footer because the adapter already exists by then. Every other way a request can go wrong leaves the step in place.

The first weakness is in `initContentData`. `jsonArray` starts as null and stays null when the object has neither `resultList` nor `returnObj`. The loop then calls `jsonArray.length()` on null, and the only catch handles `JSONException`, so the NullPointerException escapes. `Integer.valueOf(dataObject.getString("total"))` has two problems of its own. If `total` is absent, `getString` throws before `jsonArray` is assigned, so the page's rows are lost. If `total` is present but not numeric, the NumberFormatException is uncaught. I want `optInt("total", total)`: it accepts a number or a numeric string, and otherwise keeps the last known value while the rows are still taken. I also want a null check around the loop.

The second weakness is a later page that adds no rows. Take a first reply with total "20" and ten entries. Page 2 comes back as a `resultList` of `[]` with total 20. Today `dataList.size()` stays at 10, `onLoadMore` still sees 10 < 20, and each pull bumps `page` to 3, 4 and beyond, always fetching nothing. I will count the rows each call adds. When `page > 1` and none were added, `total` drops to `dataList.size()`. The next pull then sees 10 >= 10 and shows the existing "无更多数据" toast. The `page > 1` condition keeps the first screen unaffected, including the `returnObj` shape where `total` is 0 and paging never starts. The field comment on `total` describes when it stays 0, so it needs a sentence about this new way of lowering it and about the fallback.

The third weakness is in `onSuccess`. `initContentData` catches its own JSONException, so the only exception that can reach the catch in `onSuccess` comes from `response.getJSONObject("returnObj")`, meaning the key is missing or is not an object. That catch only prints the trace. `page` stays advanced and `stopLoadMore` is never called, so the footer keeps spinning. For example, after a first page of ten out of twenty, a reply without `returnObj` leaves `page` at 2 with the footer still loading. With the change, `page` goes back to 1 and the footer stops, so the next pull asks for page 2 again. This mirrors what `onError` already does.

The fourth weakness is in `loadData`. When `params` is not valid JSON, the catch prints the trace and execution continues with `js` still null, so a request without the original filters is probably posted. When `params` is null, `new JSONObject(null)` fails with a NullPointerException on Android's tokenizer rather than a JSONException, so the catch does not help. In both cases I want to undo the page step, stop the footer, and send nothing.

Both request paths need the same two statements, so I will put them in one small private helper that undoes the step and stops the footer. I considered reusing `initListView` as `onError` does, but `notifyDataSetChanged` has no purpose when no data changed. `onError` itself stays as it is.

Other things stay as they are. A `returnObj` array whose elements are not objects still stops at the first bad element, keeps the rows parsed before it, and goes through the existing catch. The wording of the toast is unchanged. The request body for a good load is unchanged: the parsed `params` with `page` overwritten.

Tests should cover four cases. An empty second page after a first page of ten out of twenty should show the toast on the next pull, with `page` left at 2. A `resultList` reply with total "abc" or with no total should keep its rows and leave `total` unchanged. An object with neither key should add nothing and not crash. A reply without `returnObj`, or invalid `params`, should leave `page` at its previous value with the footer stopped.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Stays 0 unless a response carried resultList. In that case onLoadMore finds dataList.size()
-	 * >= total and offers no more pages.
+	 * >= total and offers no more pages. A missing or non-numeric total keeps the last value,
+	 * and a later page that brings no rows lowers it to dataList.size(), ending paging too.
 	 */
 	private int total;
 	int page=1;
@@ -76,23 +77,35 @@
 	
 	private void initContentData() {
 		Gson gson=new Gson();
+		int added = 0;
 		try {
 			JSONObject dataObject=new JSONObject(jsonData);
 			JSONArray jsonArray = null;
 			// Two shapes are accepted: a paged object with total and resultList, or an object
 			// whose returnObj is a plain array with no count.
 			if(dataObject.has("resultList")){
-				total = Integer.valueOf(dataObject.getString("total"));
+				// A missing or non-numeric total keeps the last known value instead of
+				// dropping the rows of this page.
+				total = dataObject.optInt("total", total);
 				jsonArray = dataObject.getJSONArray("resultList");
 			}else if(dataObject.has("returnObj")){
 				jsonArray =dataObject.getJSONArray("returnObj");
 			}
-			for(int i=0;i<jsonArray.length();i++){
-				SsyhEntity ssyhEntity = gson.fromJson(jsonArray.getJSONObject(i).toString(), SsyhEntity.class);
-				dataList.add(ssyhEntity);
+			// An object with neither key carries no rows.
+			if(jsonArray!=null){
+				for(int i=0;i<jsonArray.length();i++){
+					SsyhEntity ssyhEntity = gson.fromJson(jsonArray.getJSONObject(i).toString(), SsyhEntity.class);
+					dataList.add(ssyhEntity);
+					added++;
+				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+		// A later page without rows means nothing is left even if total says otherwise, so
+		// paging ends instead of skipping ahead to a higher page on every pull.
+		if(page>1 && added==0){
+			total = dataList.size();
 		}
 		// Runs even when parsing throws, so the list is still set up and a pending load-more
 		// footer is stopped.
@@ -130,6 +143,12 @@
 	}
 	
 	private void loadData() {
+		// Without the original query the next page cannot keep its filters, so the step is
+		// undone instead of posting a request without them.
+		if (params == null) {
+			cancelLoadMore();
+			return;
+		}
 		JSONObject js = null;
 		try {
 			js = new JSONObject(params);
@@ -138,6 +157,8 @@
 			js.put("page",page);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			cancelLoadMore();
+			return;
 		}
 		VolleyService.postObjectWithLoading(mUrl, js,
 				new IObjRequestListener() {
@@ -150,6 +171,8 @@
 							initContentData();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// No returnObj to read: retry the same page next time.
+							cancelLoadMore();
 						}
 					}
 					@Override
@@ -163,6 +186,15 @@
 	}
 	
 
+	/**
+	 * Undoes the page step taken by onLoadMore and stops the footer when a page cannot be
+	 * requested or its reply cannot be read, so the next pull asks for the same page again.
+	 */
+	private void cancelLoadMore() {
+		page--;
+		lv_baseInfo.stopLoadMore();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Subtracts one row to turn the list position into a dataList index. For example, position
